The record row in a dialog has a progress bar sized in milliseconds, but nothing on the view moves it during playback. A caller has to reach into the bar directly, and the mm:ss label then keeps showing the full length while the bar advances. The row should take a playback position, move the bar to it, and show the time left, never below 00:00 or past the end. It should also remember the length and position it was given. The existing methods must keep their current meaning, because the list adapter and the dialogs screen rely on them.

Today the view has a clear way to set the record name and the total length. It has no way to say where playback currently is. The constructor sets the bar's maximum to the duration in milliseconds, and `setDuration` changes only that maximum. `setDefaults` puts the progress back to 0 and writes the total as mm:ss. `updateDuration` rewrites only the text. Nothing sets progress to anything other than 0. A player driving this row would have to call `progressBar.setProgress` on the public field, then format a string itself and push it into `durationText`. That is the gap: the view has a bar meant to track playback and a label meant to show time, but no single operation ties the two together.

The same formatting expression, `String.format(Locale.getDefault(), "%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60)`, is copied into the first constructor, `updateDuration` and `setDefaults`. The XML constructor has a variant with literal zeros. A new position method would need a fourth copy. So I first pull the expression into one private static helper, `formatTime(int millis)`, with exactly the same arithmetic. The explanatory comment about whole seconds and uncapped minutes moves onto the helper, where it now describes every use. The XML constructor calls `formatTime(0)`, which still yields "00:00", so its documented starting state is unchanged.

The feature itself is `setPosition(int position)`. To compute the time left, the view must know the length it was given. I could read `progressBar.getMax()`, but the bar clamps and adjusts values on its own. I prefer the view to keep its own record. So there are two private fields, `duration` and `position`, both in milliseconds. The first constructor stores its duration argument. The XML constructor leaves both at their default of 0, which matches the bar's maximum of 0 there. `setDuration` stores the new length alongside `progressBar.setMax`.

`setPosition` clamps the argument to the range from 0 to `duration` with `Math.max(0, Math.min(position, duration))`. It stores the result and passes it to `progressBar.setProgress`. It then writes `formatTime(Math.max(0, duration - this.position))` into the label. I show the time left rather than the time elapsed because the label starts out showing the full length. Counting down from it reads naturally, and at position 0 it shows exactly what the constructor and `setDefaults` show.

Here are two worked values. Take a row built with duration 125999. The label reads "02:05" and the bar's maximum is 125999. Under the present code, a caller that sets the bar's progress to 60000 directly sees the bar move while the label still reads "02:05". With the new method, `setPosition(60000)` stores 60000, sets the bar's progress to 60000, and writes `formatTime(65999)`. That is 65 whole seconds, so "01:05". `setPosition(200000)` clamps to 125999, fills the bar, and shows "00:00" instead of a negative time.

The outer `Math.max(0, ...)` on the time left guards a negative duration. Suppose someone calls `setDuration(-5000)`. The position clamp gives `Math.max(0, Math.min(p, -5000))`, which is 0. Without the guard, the label would get `formatTime(-5000)`, and the integer arithmetic turns that into "00:-5". With the guard it stays "00:00".

`setDuration` needs one more rule. If the stored position already lies beyond the new length, I pull it back to `Math.max(0, duration)` and set the bar's progress to match. The bar probably clamps its progress in `setMax` anyway, so the extra `setProgress` call is harmless. The point is that the view's own `position` never claims a value past the end. The javadoc of `setDuration` still says the text is left as it is. That stays true: a shorter length does not rewrite the label, and callers still pair it with `updateDuration` or `setDefaults`. I add a sentence about the position being pulled back.

`setDefaults` already resets the bar to 0, so it now also resets the stored `position` to 0. Its text behaviour is unchanged, and it still does not touch the maximum. The list adapter calls `setName`, then `setDuration(item.duration)`, then `setDefaults(item.duration)` while binding a row. A recycled row that was mid-playback therefore ends up with the new length, position 0 and the full length in its label. The dialogs screen calls `setDefaults` on the selected item and reads `getRecordText`. Both keep the same results.

`updateDuration` keeps its documented meaning: only the text changes. The bar's maximum, its progress and the stored position all stay as they are. Its body just switches to the helper. I leave it free of position logic on purpose. A caller might use it to show something other than the time left, and it would be surprising if that quietly changed the bar.

For callers that need to read the state back, I add `getDuration()` and `getPosition()`. They return the remembered values, so a player can resume from the position after a configuration change or compare it with the length. They sit next to `getRecordText`, which already follows the same pattern of reading the view's state. I keep the public fields as they are, since other code may use them directly.

The header comment gains a sentence saying that `setPosition` moves the bar during playback and shows the time left, and that the view remembers the duration and position it was given. The existing statement that progress is in milliseconds still holds, because `setPosition` takes milliseconds and passes them straight to the bar. The `Locale` import stays in use through the helper.

A test should pin several things down. For duration 125999, `setPosition(60000)` shows "01:05" and `getPosition()` returns 60000. Out-of-range positions clamp: -1 gives position 0 and label "02:05", and 200000 gives position 125999 and label "00:00". `setDuration(30000)` after `setPosition(60000)` leaves `getPosition()` at 30000 and does not change the label. `setDefaults` brings the position back to 0. The XML-constructed view still starts at "00:00" with position 0.

@@ -2,7 +2,8 @@
  * View for one record in a dialog, inflated from a layout: the record name, its length as mm:ss
  * and a progress bar. Durations are in milliseconds, and the bar's maximum is the duration itself,
  * so progress must be given in milliseconds too. updateDuration and setDefaults change the text,
- * while setDuration changes only the bar's maximum.
+ * while setDuration changes only the bar's maximum. setPosition moves the bar during playback and
+ * shows the time left; the view remembers the duration and position it was given.
  */
 package ru.solnorix.vdv.ui.custom_views;
 
@@ -26,6 +27,11 @@
     public final TextView durationText;
     public final ProgressBar progressBar;
 
+    // The length last given as the bar's maximum and the playback position on it, both in
+    // milliseconds.
+    private int duration;
+    private int position;
+
     public DialogRecordView(Context context, String name, int duration) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -37,11 +43,9 @@
         progressBar = rootView.findViewById(R.id.progressBar);
 
         recordText.setText(name);
-        // Only whole seconds count: 125999 ms gives 125 s and shows 02:05. Minutes are not capped,
-        // so 6000000 ms shows 100:00.
-        durationText.setText(String.format(Locale.getDefault(),
-                "%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
+        durationText.setText(formatTime(duration));
         progressBar.setMax(duration);
+        this.duration = duration;
 
         addView(rootView);
 
@@ -64,8 +68,7 @@
         progressBar = rootView.findViewById(R.id.progressBar);
 
         recordText.setText("");
-        durationText.setText(String.format(Locale.getDefault(),
-                "%02d:%02d", 0, 0));
+        durationText.setText(formatTime(0));
         progressBar.setMax(0);
 
         addView(rootView);
@@ -79,8 +82,7 @@
      * Changes only the text; the bar's maximum and progress stay as they are.
      */
     public void updateDuration(int duration) {
-        durationText.setText(String.format(Locale.getDefault(),
-                "%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
+        durationText.setText(formatTime(duration));
     }
 
     public String getRecordText() {
@@ -88,20 +90,52 @@
     }
 
     /**
-     * Resets the bar's progress to 0 and shows the given total in the same mm:ss form.
+     * Resets the bar's progress and the remembered position to 0 and shows the given total in the
+     * same mm:ss form.
      */
     public void setDefaults(int duration) {
         progressBar.setProgress(0);
-        durationText.setText(String.format(Locale.getDefault(),
-                "%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
+        position = 0;
+        durationText.setText(formatTime(duration));
     }
 
     /**
      * The text is left as it is, so pair this with updateDuration or setDefaults when the shown
-     * length must change too.
+     * length must change too. A position beyond the new length is pulled back to it.
      */
     public void setDuration(int duration) {
+        this.duration = duration;
         progressBar.setMax(duration);
+        if (position > duration) {
+            position = Math.max(0, duration);
+            progressBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Moves the bar to the given playback position and shows the time left as mm:ss. The position
+     * is kept between 0 and the duration last given to setDuration or the constructor, so the
+     * time left never goes below 00:00.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, Math.min(position, duration));
+        progressBar.setProgress(this.position);
+        durationText.setText(formatTime(Math.max(0, duration - this.position)));
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    // Only whole seconds count: 125999 ms gives 125 s and shows 02:05. Minutes are not capped,
+    // so 6000000 ms shows 100:00.
+    private static String formatTime(int millis) {
+        return String.format(Locale.getDefault(),
+                "%02d:%02d", (millis / 1000) / 60, (millis / 1000) % 60);
     }
 
     public void setName(String text) {
